The shop prop table gives the price of an upgrade but not what the upgrade leads to. Callers have to know that the small dog's next tier is the middle dog, or that the iron shield is the last tier. They can only work that out from the order of the ids or from a zero upgrade price. There is also no way to ask how much gold it costs to take a prop all the way to the top of its line. I want the prop table to state each prop's upgrade path directly and to answer both questions.

PropType keeps three parallel arrays indexed by prop id: GOLD, UPDATE_GOLD and STAR_LEVEL. The class comment says ids 4-7 are the dog line and 8-10 the shield line. UPDATE_GOLD holds the cost of moving a dog or shield to its next tier, and 0 marks a last tier or a prop without tiers. That is all the upgrade information the table gives. Which id the next tier is never appears anywhere. It exists only in the reader's head, as "the following id within the same line".

That is awkward for the shop. The shop reads star level, gold and update gold for a prop id and probably does the upgrade by bumping the id. Doing so repeats the layout knowledge outside the table. Today the only test for "can this still be upgraded" is "update gold is not 0". That works only because no upgrade is free. A total cost to the top of a line, useful for showing how far a player is from the best dog, means walking ids by hand and knowing where each line ends.

I want the table itself to own the upgrade path. I will add a fourth parallel array, NEXT_TYPE, next to the others. It holds the id an update turns a prop into, or -1 where there is no next tier: { -1, -1, -1, -1, 5, 6, 7, -1, 9, 10, -1, -1 }. It has twelve entries like the other three, and its -1 entries sit exactly where UPDATE_GOLD holds 0. The hound (7), the iron shield (10), the four sinkers and the energy water all have no next tier. On top of it come three getters: getNextType returns the entry, getCanUpdate says whether it is not negative, and getTotalUpdateGold sums UPDATE_GOLD along the chain until it reaches a prop with no next tier.

I considered computing the next tier as pType + 1 whenever UPDATE_GOLD is non-zero, which would need no new array. I decided against it. It keeps the hidden dependence on id order and on zero meaning "last tier", which are exactly the two assumptions I want the table to state openly. An explicit array also costs nothing and stays correct if a line is ever reordered or gains a tier in between. The name getCanUpdate follows the existing getCanThrow in MonkeyType, and "update" matches UPDATE_GOLD and getUpdateGold, so the vocabulary stays the same.

Some worked values. For the small dog (4), getNextType gives 5, getCanUpdate gives true, and getTotalUpdateGold adds 1000 for 4, 2000 for 5 and 3000 for 6, then stops at 7. That gives 6000. For the middle dog (5) the total is 2000 + 3000 = 5000. For the bamboo shield (8) it is 1000 + 2000 = 3000. For the hound (7), getNextType gives -1, getCanUpdate false and the total 0, since the loop body never runs. The electric sinker (3) behaves the same way. Today none of these questions has an answer from the table at all. Every existing getter keeps returning exactly what it returns now, so the shop and scene callers and the shop test that read getGold and getUpdateGold are unaffected.

For edge cases, an id outside the table throws ArrayIndexOutOfBoundsException from NEXT_TYPE, matching what the file promises for every getter. The summing loop cannot run away, because every chain in NEXT_TYPE points strictly forward and ends in -1. A test should also check that the two arrays agree: for every id, getCanUpdate is true exactly when getUpdateGold is non-zero. That way a later change to one table without the other is caught.

Two comments need mending. The file header says each getter returns the array entry directly. That stops being literally true for getTotalUpdateGold, which follows the next-tier table, so I will reword it while keeping the exception behaviour it documents. The GOLD comment talks about "the three arrays", and the PropType class comment does not mention next type. They should now describe four arrays and explain what next type means, with -1 on last tiers and untiered props.

A test should pin the examples above: next type 5 for id 4 and -1 for ids 7 and 10, a total of 6000 for id 4 and 3000 for id 8, and 0 for id 11. It should also pin the consistency rule between getCanUpdate and getUpdateGold across all twelve ids.

@@ -1,7 +1,8 @@
 /*
- * Static lookup tables of game balance, indexed by type number. Each getter returns the array
- * entry directly, so an index outside an array throws ArrayIndexOutOfBoundsException. The nested
- * classes share nothing and hold no state beyond their final arrays.
+ * Static lookup tables of game balance, indexed by type number. Each getter reads the array
+ * entries directly, so an index outside an array throws ArrayIndexOutOfBoundsException; the
+ * upgrade-path getters of PropType follow the next-tier table instead of reading a single entry.
+ * The nested classes share nothing and hold no state beyond their final arrays.
  */
 package com.nordelio.games.entity;
 
@@ -97,14 +98,15 @@
 	/**
 	 * Shop props by id: 0-3 sinkers hand, wood, iron, electric (bought once); 4-7 dogs small,
 	 * middle, large, hound; 8-10 shields bamboo, wood, iron; 11 energy water. Gold is the price,
-	 * update gold the cost of moving a dog or shield up to its next tier (0 on the last tier).
+	 * update gold the cost of moving a dog or shield up to its next tier (0 on the last tier),
+	 * next type the id that tier has (-1 on the last tier and for props without tiers).
 	 * Tiers of one line keep prices of the same length, since the price label keeps its first
 	 * length.
 	 */
 	public static class PropType {
 		/**
-		 * The three arrays share the prop ids. For example, the middle dog (5) costs 300, moves up
-		 * a tier for 2000 and shows 2 stars.
+		 * The four arrays share the prop ids. For example, the middle dog (5) costs 300, moves up
+		 * a tier for 2000 to become the large dog (6) and shows 2 stars.
 		 */
 		private static final int[] GOLD = new int[] { 0, 1000, 3000, 5000, 200, 300, 400, 500, 100, 200, 300, 100 };
 		/**
@@ -113,6 +115,11 @@
 		 */
 		private static final int[] UPDATE_GOLD = new int[] { 0, 0, 0, 0, 1000, 2000, 3000, 0, 1000, 2000, 0, 0 };
 		private static final int[] STAR_LEVEL = new int[] { 0, 0, 0, 0, 1, 2, 3, 4, 1, 2, 3, 0 };
+		/**
+		 * The prop id an update turns a prop into, or -1 exactly where UPDATE_GOLD holds 0. For
+		 * example, the small dog (4) becomes the middle dog (5); the iron shield (10) has no next tier.
+		 */
+		private static final int[] NEXT_TYPE = new int[] { -1, -1, -1, -1, 5, 6, 7, -1, 9, 10, -1, -1 };
 
 		public static int getGold(int pType) {
 			return GOLD[pType];
@@ -125,5 +132,25 @@
 		public static int getStarLevel(int pType) {
 			return STAR_LEVEL[pType];
 		}
+
+		public static int getNextType(int pType) {
+			return NEXT_TYPE[pType];
+		}
+
+		public static boolean getCanUpdate(int pType) {
+			return NEXT_TYPE[pType] >= 0;
+		}
+
+		/**
+		 * The gold of every update from this prop up to the last tier of its line; 0 on the last
+		 * tier and for props without tiers. For example, the small dog (4) needs 6000.
+		 */
+		public static int getTotalUpdateGold(int pType) {
+			int total = 0;
+			for (int type = pType; NEXT_TYPE[type] >= 0; type = NEXT_TYPE[type]) {
+				total += UPDATE_GOLD[type];
+			}
+			return total;
+		}
 	}
 }
